The rayana desert dirt feature is asked to place on every chunk in every dimension, and each of those calls pays for work that never changes between calls. It builds a fresh dimension name and key just to compare against, allocates two block positions per matching column where one would do, and copies the Mirror and Rotation tables for every placement. On the overworld and nether this is pure waste, since the call ends at the dimension test. Please cut these per-call costs. Which chunks get dirt, where it goes and how it is oriented must stay exactly the same.

This feature is called once per chunk during generation, in every dimension the biome setup reaches. Its first job on each call is to decide whether the chunk is in ralrimex:rayana. Today it does that by building a new ResourceLocation from a string, wrapping it in a new ResourceKey through ResourceKey.m_135785_, and comparing that with the level's key by identity. The string has to be parsed and the key looked up again on every call, even though the answer never changes. That makes the cheap early exit for foreign dimensions more expensive than it should be.

The identity comparison only works today because m_135785_ hands back one shared key for equal names. Given that, the key can be built once in a static field and compared the same way. The test keeps identity semantics, so a level whose key would have matched before still matches and every other level still returns false before the template is touched. The local dimensionCriteria flag only relays that one comparison, so I fold it into a single negated test with an early return. The comment about returning before the template lookup stays accurate.

The second cost is in the column loop. For each attempt the code builds a BlockPos to read the block just below the heightmap value, and when that block is in base_blocks it builds a second BlockPos, spawnTo, from the same coordinates plus zero. Both positions hold the same i, j and k. I can build one position per attempt and use it both for the block test and as the template corner. The existing comment about j+0 explains that the template's lowest layer overlaps the tested block. That still holds, so I reword it to fit the shared position rather than drop it.

Third, every placement calls Mirror.values() and Rotation.values(). Each of those clones the enum array only to index it once. Keeping one copy of each table in a static final field removes those allocations. The indexing stays the same. nextInt(2) still picks from the first two mirrors and nextInt(3) from the first three rotations, so orientations are drawn from exactly the same sets.

Smaller but in the same loop, context.m_159774_() and the origin's m_123341_ and m_123343_ are read again on every attempt. I read the level into a local WorldGenLevel once at the top of the method, which needs its import, and read the origin coordinates once before the loop. Hoisting the origin reads is safe because they come from the context's origin, not from the random source. The order of nextInt calls is therefore unchanged: the 5% roll first, then the attempt count, then x and z offsets for each attempt, then mirror, rotation and the random handed to the settings for each matching column. Keeping that order is the real constraint. Any reordering would move dirt patches in already-seeded worlds, so I do not take the tempting step of rolling the 5% chance before the dimension test.

Two examples. An overworld chunk today allocates a ResourceLocation and runs the key lookup before it compares and returns false. Afterwards it fetches the level key, compares it against the stored constant and returns false, with nothing allocated. A rayana chunk that passes the roll and draws count 7, with three columns on the base block, today makes ten BlockPos objects and six cloned enum arrays. Afterwards it makes seven BlockPos objects and no arrays, and it places the same three templates with the same mirrors and rotations.

Initialization order needs a look. FEATURE is constructed before the new static fields are initialized. The constructor only passes the codec to super and reads none of them, so nothing sees a null key or table. The instance-level template cache and its retry-on-null behaviour stay as they are, now reading through the local level reference instead of calling context.m_159774_() again.

A test should pin down that, for a fixed seed and origin, the sequence of random draws and the set of placed positions, mirrors and rotations is identical before and after. It should also check that a non-rayana level still returns false without loading a template.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -44,6 +45,17 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:rayana_desert"));
     /**
+     * Built once; m_135785_ returns the same shared key for equal names, so the identity test in
+     * m_142674_ keeps working without a lookup on every call.
+     */
+    private static final ResourceKey<Level> RAYANA_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("ralrimex:rayana"));
+    /**
+     * Shared copies of the enum tables; values() clones its array on every call.
+     */
+    private static final Mirror[] MIRRORS = Mirror.values();
+    private static final Rotation[] ROTATIONS = Rotation.values();
+    /**
      * Membership is tested on the Block that m_60734_ returns from the world's block state.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_49992_);
@@ -55,39 +67,38 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+        WorldGenLevel world = context.m_159774_();
         // Any other dimension returns false before the template is looked up.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (world.m_6018_().m_46472_() != RAYANA_DIMENSION)
             return false;
         // Loaded once and kept; a null result leaves the field null, so the next call looks it up
         // again.
         if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_()
+            template = world.m_6018_().m_8875_()
                     .m_74341_(new ResourceLocation("ralrimex", "rayana_desert_dirt"));
         if (template == null)
             return false;
         // Values 1..1000000 up to 50000 pass, a 5% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
             boolean flag = false;
+            // The origin does not change between attempts and draws nothing from the random.
+            int originX = context.m_159777_().m_123341_();
+            int originZ = context.m_159777_().m_123343_();
             // nextInt(5)+5 gives 5..9 attempts.
             int count = context.m_159776_().nextInt(5) + 5;
             for (int index2 = 0; index2 < count; index2++) {
                 // Each attempt draws a fresh column, so two attempts can land on the same one.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                int i = originX + context.m_159776_().nextInt(16);
+                int k = originZ + context.m_159776_().nextInt(16);
+                int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 j--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // With j+0 the template corner sits at the tested block's own level, so its
-                    // lowest layer overlaps that block.
-                    BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                // The tested position doubles as the template corner, so the template's lowest
+                // layer overlaps the tested block.
+                BlockPos spawnTo = new BlockPos(i, j, k);
+                if (this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
+                    if (template.m_74536_(world, spawnTo, spawnTo,
+                            new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+                                    .m_74379_(ROTATIONS[context.m_159776_().nextInt(3)])
                                     .m_74390_(context.m_159776_())
                                     .m_74383_(BlockIgnoreProcessor.f_74046_)
                                     .m_74392_(false),
